A single new arrival with a missing field makes the whole new-arrivals reply fail. Nothing opens and the user gets no feedback. Arrivals that are complete should still be shown, and only the broken entry should be left out and reported in the log.

Right now the loop over the `new_arrivals` array reads every field with `getString`. Each arrival is fetched with `getJSONObject(j)`. All of it runs inside the one try that wraps the whole response. If any arrival lacks a key such as `cat_color`, or is not an object at all, the `JSONException` jumps straight to the outer catch, which only prints the stack trace. The shared `MainActivity.Bean_list` keeps its old contents. The handler callbacks stay in place and `Common_flavers` is never started. One bad record on the server hides every good one, and the user sees nothing happen.

The fix belongs at the level of a single arrival. I wrap the body of the loop, from creating `bean_f` to `flv_bean.add(bean_f)`, in its own try/catch on `JSONException`. That catch prints the trace in the same way the outer catch does. The `j++` stays outside the inner try, so a failing entry still advances the index and the loop cannot spin forever. I considered switching to `optString` with defaults. That would fill the beans with empty values the flavour screen was never built for, and it would hide the problem. Skipping the entry keeps each bean either complete or absent. The outer catch stays in place for failures that are not about a single arrival: an unparsable body, a `new_arrivals` value that is not an array, or a reply with neither key.

Take an array of two arrivals where the second lacks `cat_color`. Today nothing opens and the old list stays. With the change, the screen opens with one group whose flavour list holds the first arrival. If every arrival is malformed, the screen opens with an empty list, just as an empty array already does. The comment above the loop claims that one missing key drops the whole reply, and the summary at the top of the file says parse failures are only printed, so I update both.

A test should feed one valid and one incomplete arrival and check that `Bean_list` holds one group with a one-item flavour list. A second test should check that a non-object entry in the array is skipped the same way.

@@ -1,8 +1,8 @@
 /*
  * Turns the new-arrivals reply into one placeholder group whose flavour list holds every arrival.
  * It puts that single group in MainActivity.Bean_list and opens Common_flavers at index 0 under
- * the name New_arrivals. An error reply shows the server's message, and parse failures are only
- * printed.
+ * the name New_arrivals. An error reply shows the server's message. An arrival with a missing key
+ * is printed and left out; other parse failures are only printed.
  */
 package com.miravik.vapor;
 
@@ -46,21 +46,27 @@
                 info.setPIC("NA");
                 ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList();
                 int j = 0;
-                // Every key read below is required, so one missing key in any arrival throws and
-                // drops the whole reply. Three arrivals give one group with a three-item flavour
-                // list. An empty array still opens the screen with an empty list.
+                // Every key read below is required for an arrival. An arrival that is not an
+                // object or misses a key is printed and skipped, so the others still reach the
+                // screen. Three valid arrivals give one group with a three-item flavour list. An
+                // empty array, or one where every arrival is skipped, still opens the screen with
+                // an empty list.
                 while (j < cat.length()) {
-                    Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
-                    JSONObject flv_jobj = cat.getJSONObject(j);
-                    bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
-                    bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
-                    bean_f.setFDESC(flv_jobj.getString("f_description"));
-                    bean_f.setFID(flv_jobj.getString("f_id"));
-                    bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
-                    bean_f.setF_PRICE(flv_jobj.getString("f_price"));
-                    bean_f.setFNAME(flv_jobj.getString("f_name"));
-                    bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
-                    flv_bean.add(bean_f);
+                    try {
+                        Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
+                        JSONObject flv_jobj = cat.getJSONObject(j);
+                        bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
+                        bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
+                        bean_f.setFDESC(flv_jobj.getString("f_description"));
+                        bean_f.setFID(flv_jobj.getString("f_id"));
+                        bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
+                        bean_f.setF_PRICE(flv_jobj.getString("f_price"));
+                        bean_f.setFNAME(flv_jobj.getString("f_name"));
+                        bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+                        flv_bean.add(bean_f);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     j++;
                 }
                 info.setFlaver_list(flv_bean);
